The clipped-deals view model factory writes out its whole dependency graph twice, once for `ClippedDealsViewModel` and once for `ClippedDealsViewModelV2`. The copies already differ: the first shares one `DealsDataMapper` between the promo repository and the deals use case, while the V2 copy creates two. Any wiring change has to be made in both places, and one is easily missed. Describe the graph once, so that both view models get identical wiring, including the shared mapper and a single Room database lookup per request. Which view model each requested class receives, and the exception for unsupported classes, must stay as they are.

The `create` function chooses between two view models, and each choice carries its own full copy of the object graph. Both copies look up the preferences, build a `ShoppingListRepository`, wrap it in a `ShoppingListUseCase`, and then build a `DealsUseCaseImpl` from the deals, promo, BOGO and aisle repositories plus a rewards use case. Only the last step really differs: `ClippedDealsViewModel` takes a `context` argument and `ClippedDealsViewModelV2` does not.

The cost of this duplication is already there in the code. In the first branch, `PromoRepositoryImpl` receives `dealsDataMapper`, and the same object is passed to the use case. In the V2 branch, the promo repository and the use case each get a fresh `DealsDataMapper(context = context)`, and a comment has to point out the difference. Nothing there gives a reason for it, so it is probably drift and not a decision. The next constructor argument added to one of these repositories would have to be added twice as well.

There is a smaller repetition inside each copy. The Room database is fetched through `RoomDataBaseProvider.getInstance(context).albertsonDataBase` for the shopping-list, deals, promo, BOGO and aisle repositories, and once more for the local `dataBase`, which only the two reward repositories use. That makes six lookups for one requested view model. The existing comment about the local admits that the others repeat the call inline. If I am going to leave a single description of the graph, it should also have a single source for its database.

My approach is to keep the first graph where it stands and let it serve both classes. I compute two booleans, `isClippedDeals` and `isClippedDealsV2`, from the same `isAssignableFrom` calls that are used today, and enter the graph-building block when either is true. At the end of the block, an `if` expression picks which constructor to call. The second copy then has no purpose and can go.

I considered moving the graph into private helper functions, one for the shopping-list use case and one for the deals use case. That would work, but the preferences and the database are needed on both sides, so each helper would take them as parameters or look them up again. Both view models need both use cases, and the graph has one consumer, `create`. One block that reads from top to bottom is enough, and it leaves most of the existing wiring untouched.

I also considered building the graph unconditionally at the top of `create` and choosing the view model afterwards. I reject that because an unsupported class would then trigger the preference and database lookups before the exception is thrown. Today neither branch is entered for such a class, so nothing is built. Checking the class first preserves that.

The order of the choice matters. `isAssignableFrom` is true for the named class and for any of its supertypes, so a request for plain `ViewModel` matches both checks. Today the first branch wins and returns a `ClippedDealsViewModel`. In the new code both booleans are true for that request, and the final `if` tests `isClippedDeals` first, so the result is the same. Testing `isClippedDealsV2` first would silently change it, which is why I want the comment above the booleans to state the precedence.

Take a request for `ClippedDealsViewModelV2::class.java`, assuming V2 is not a supertype of the first view model. Today the first check is false and the second is true. The V2 branch then performs six Room lookups and creates two `DealsDataMapper` instances. With the new code `isClippedDeals` is false and `isClippedDealsV2` is true, so the block is entered, the database is looked up once, one mapper is created, and the `else` arm returns a `ClippedDealsViewModelV2` with no context argument, just as now.

Take next a request for some unrelated `ViewModel` subclass. Today both checks fail and the code throws `IllegalArgumentException` with the text `Class not found:` followed by the class. With the new code both booleans are false, the block is skipped, and the same `else throw` runs with the same message. No repository has been built in either case.

The shared mapper is the one change in how V2 is wired. `ClippedDealsViewModel` already runs with this sharing, so the promo repository and the use case evidently work with a common instance there. The mapper is probably stateless apart from the context it holds, but that still has to be checked, because any mutable state in it would now be shared for V2 as well. I see this as V2 taking on the established wiring.

Reading the database once per call should be equally harmless. `RoomDataBaseProvider.getInstance` reads like a singleton accessor, so the six lookups probably all return the same object today. Holding the result in `dataBase` makes that explicit and guarantees that all repositories of one view model talk to the same instance. I place it right after the preference lookup, so the preferences are still fetched before the database, as they are now.

Callers need no change. `ClippedDealsFragment` and `ClippedDealsFragV2` both construct the factory with `requireContext()`, and neither the constructor nor the signature of `create` moves. Each `create` call still builds new repositories and use cases, so nothing is shared between the two view models beyond what the `getInstance` lookups, `MyListDatabase.instanceOfDB` and `MemoryUnreadCountDataSource` already share.

Several comments have to follow the code. The header speaks of each branch building its graph, and the KDoc on `create` says that each branch returns after matching its own class. The note on the preference object claims that every repository in the branch gets it, but the aisle repository takes only the database, so I name the repositories that really take it. The remark about the database local being used only for rewards goes away with the situation it describes.

A test should pin the selection and not the wiring details. It should request `ClippedDealsViewModel`, `ClippedDealsViewModelV2` and plain `ViewModel`, and expect the first, the V2 and the first view model respectively. It should also request an unrelated view model class and expect `IllegalArgumentException` with the current message. The lookups need an Android context, so the positive cases probably belong in an instrumented or Robolectric test, while the unsupported-class case can manage with a mocked `Context`, since nothing is looked up before the throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the clipped-deals view models by wiring their dependency graph by hand. Each branch first
- * makes a shopping-list repository and wraps it in a use case. It then builds a deals use case
- * from the deals, promo, BOGO and aisle repositories plus a rewards use case. Each `create` call
- * builds new repositories and mappers. The Room database and preferences come from `getInstance`
- * lookups. A requested class that matches neither branch throws `IllegalArgumentException`.
+ * Builds the clipped-deals view models by wiring their dependency graph by hand. Both view models
+ * use the same graph, which is described once in `create`. It first makes a shopping-list
+ * repository and wraps it in a use case. It then builds a deals use case from the deals, promo,
+ * BOGO and aisle repositories plus a rewards use case. Each `create` call builds new repositories
+ * and mappers. The Room database and preferences come from `getInstance` lookups, made once per
+ * call. A requested class that matches neither view model throws `IllegalArgumentException`.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -44,25 +45,33 @@
 class ClippedDealsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
-     * The casts to `T` are unchecked. Each branch returns only after `isAssignableFrom` has
-     * matched its own class.
+     * The casts to `T` are unchecked. Each view model is returned only after `isAssignableFrom`
+     * has matched its own class. Nothing is built for a class that is not supported.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val context = context
 
-        // `isAssignableFrom` is true when `modelClass` is `ClippedDealsViewModel` or any supertype
-        // of it. So a request for plain `ViewModel` is served by this first branch.
-        if (modelClass.isAssignableFrom(ClippedDealsViewModel::class.java)) {
-            // Every repository in this branch is given this one preference object.
+        // `isAssignableFrom` is true when `modelClass` is the named view model or any supertype of
+        // it. So a request for plain `ViewModel` matches both checks. `ClippedDealsViewModel` takes
+        // precedence when the view model is chosen at the end of the block.
+        val isClippedDeals = modelClass.isAssignableFrom(ClippedDealsViewModel::class.java)
+        val isClippedDealsV2 = modelClass.isAssignableFrom(ClippedDealsViewModelV2::class.java)
+
+        if (isClippedDeals || isClippedDealsV2) {
+            // The shopping-list, deals, promo, BOGO and gallery-offer repositories all take this
+            // one preference object.
             val preference = UMASystemPreference.getInstance(context)
+            // Every repository that reads the Room database is given this one instance.
+            val dataBase: AlbertsonDataBase =
+                RoomDataBaseProvider.getInstance(context).albertsonDataBase
             // Combines the Room database, the `MyListDatabase` instance and the in-memory
             // unread-count source behind the `ShoppingListDataSource` interface.
             val shoppingListRepository: ShoppingListDataSource =
                 ShoppingListRepository(
                     context = context,
                     umaSystemPreference = preference,
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase,
+                    albertsonDataBase = dataBase,
                     myListDatabase = MyListDatabase.instanceOfDB,
                     unreadCountDataSource = MemoryUnreadCountDataSource,
                     clipOfferDataMapper = ClipOfferDataMapper()
@@ -74,10 +83,6 @@
                 myListRepository = MyListRepository(),
                 shoppingListDataMapper = ShoppingListDataMapper()
             )
-            // Only the two reward repositories take this local. The other repositories call
-            // `RoomDataBaseProvider.getInstance` again inline.
-            val dataBase: AlbertsonDataBase =
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
             // One mapper instance is shared by the promo repository and the deals use case
             val dealsDataMapper = DealsDataMapper(context = context)
             // The view model gets all of deals, promo, BOGO, aisle, feature and reward data
@@ -86,91 +91,23 @@
                 dealsRepository = DealRepositoryImpl(
                     context = context,
                     umaSystemPreference = preference,
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                    albertsonDataBase = dataBase
                 ),
                 promoRepository = PromoRepositoryImpl(
                     context = context,
                     preference = preference,
                     dataMapper = dealsDataMapper,
-                    roomDB = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                    roomDB = dataBase
                 ),
                 bogoDealsRepository = BogoDealsRepositoryImpl(
                     context = context,
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase,
+                    albertsonDataBase = dataBase,
                     umaSystemPreference = preference
                 ),
                 dealsDataMapper = dealsDataMapper,
                 aisleDataMapper = AisleDataMapper(context = context),
                 aisleDataRepository = AisleDataRepositoryImpl(
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-                ),
-
-                featureDataMapper = FeatureDataMapper(context = context),
-                rewardsUseCase = RewardsUseCaseImpl(
-                    rewardDataMapper = RewardDataMapper(context),
-                    galleryOfferRewardRepo = GalleryOfferRewardRepoImpl(
-                        context = context,
-                        albertsonDataBase = dataBase,
-                        umaSystemPreference = preference
-                    ),
-                    rewardSummaryRepo = RewardSummaryRepoImpl(
-                        context = context,
-                        albertsonDataBase = dataBase
-                    )
-                )
-            )
-            // This view model takes the context; the V2 constructor below does not.
-            return ClippedDealsViewModel(
-                context = context,
-                shoppingListUseCase = myListUseCase,
-                dealsUseCase = dealsUseCase
-            ) as T
-        }
-
-        else if (modelClass.isAssignableFrom(ClippedDealsViewModelV2::class.java)) {
-            // Builds the same dependency graph as the branch above, for the V2 view model.
-            val preference = UMASystemPreference.getInstance(context)
-            val shoppingListRepository: ShoppingListDataSource =
-                ShoppingListRepository(
-                    context = context,
-                    umaSystemPreference = preference,
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                    myListDatabase = MyListDatabase.instanceOfDB,
-                    unreadCountDataSource = MemoryUnreadCountDataSource,
-                    clipOfferDataMapper = ClipOfferDataMapper()
-                )
-
-            val myListUseCase: IShoppingListUseCase = ShoppingListUseCase(
-                dataSource = shoppingListRepository,
-                myListRepository = MyListRepository(),
-                shoppingListDataMapper = ShoppingListDataMapper()
-            )
-
-            val dataBase: AlbertsonDataBase =
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            // Unlike the first branch, the promo repository and the use case each get their own
-            // `DealsDataMapper` instance here.
-            val dealsUseCase: DealsUseCase = DealsUseCaseImpl(
-                dealsRepository = DealRepositoryImpl(
-                    context = context,
-                    umaSystemPreference = preference,
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-                ),
-                promoRepository = PromoRepositoryImpl(
-                    context = context,
-                    preference = preference,
-                    dataMapper = DealsDataMapper(context = context),
-                    roomDB = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-                ),
-                bogoDealsRepository = BogoDealsRepositoryImpl(
-                    context = context,
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                    umaSystemPreference = preference
-                ),
-                dealsDataMapper = DealsDataMapper(context = context),
-                aisleDataMapper = AisleDataMapper(context = context),
-                aisleDataRepository = AisleDataRepositoryImpl(
-                    albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                    albertsonDataBase = dataBase
                 ),
                 featureDataMapper = FeatureDataMapper(context = context),
                 rewardsUseCase = RewardsUseCaseImpl(
@@ -186,12 +123,22 @@
                     )
                 )
             )
-            // No context is passed. V2 reads the application context through `Settings` where it
-            // needs one.
-            return ClippedDealsViewModelV2(
-                shoppingListUseCase = myListUseCase,
-                dealsUseCase = dealsUseCase,
-            ) as T
+            // Only the constructor call differs between the two view models.
+            return if (isClippedDeals) {
+                // This view model takes the context; the V2 constructor below does not.
+                ClippedDealsViewModel(
+                    context = context,
+                    shoppingListUseCase = myListUseCase,
+                    dealsUseCase = dealsUseCase
+                ) as T
+            } else {
+                // No context is passed. V2 reads the application context through `Settings` where
+                // it needs one.
+                ClippedDealsViewModelV2(
+                    shoppingListUseCase = myListUseCase,
+                    dealsUseCase = dealsUseCase
+                ) as T
+            }
         } else throw IllegalArgumentException("Class not found:$modelClass")
     }
 }
